A product's cell in the product list takes its picture from the product's first part only. If that part has no URL, or its thumbnail turns out to have no data, the cell shows the broken image even when another part could supply a good picture. Such products look damaged when they are not. The cell should show the first part, in order, that can supply a thumbnail, and should count as empty only when no part has anything to show. One failing part should not spoil the cell, and a cell whose lookup fails should show the broken image, not whatever was set before.

The renderer reduces every cell to one part before it looks at any thumbnail. For a Product value it takes the part list, and if the list is not empty it keeps only what parts.iterator().next() returns. Everything after that works on the single variable part, so the choice is final before the code knows whether that part has a URL or a picture.

That order is the cause of the problem. The URL is read from part.getPart().getURL(), and when it is null no thumbnail is requested at all: thumb stays null, the cell is flagged as empty content, and the existing comment says the broken image is set. Nothing goes back to the list to ask whether the second or third part would have done better. The same happens when the first part has a URL but its thumbnail is definite and carries no data.

Take a product with two parts, where the first has no URL and the second has one with a finished picture. Under the present lines prtURL is null, setEmptyContent receives true, and the second part is never consulted. Under the new lines the first part is passed over, the second part's thumbnail is requested and has data, the empty flag is false, and that thumbnail is what the icon code below receives.

So I keep the whole list until the thumbnail is chosen. The local variable becomes a list: all the product's parts for a Product value, a list of one for a ProductPart value, and an empty list for anything else. The test for a failed structure then asks whether the list is empty where it used to ask whether part is null. A product with no parts still gets the broken image, and a null value is still tested first and still gets the waiting image.

The choice itself moves into a private method, pickPartThumbnail, which walks the parts in order. I could put the loop straight into getListCellRendererComponent, but that method is already deeply nested, and the loop needs its own error handling and its own bookkeeping for the empty flag. Picking the first part with a URL back in the Product branch would be shorter, yet it would solve only half of the problem, because a URL does not promise a picture.

The delicate case is a thumbnail that has not arrived. If I skipped it and tried the next part, a product with many parts could start a request for each of them on its first paint, and the picture could jump from one part to another as answers came in. I therefore stop at the first thumbnail that either has data or is not yet definite. While part one is pending the cell waits on part one; only when that answer is definite and has no data does a later paint move on to part two.

For example, with three parts whose first thumbnail is definite without data and whose second is still pending, the present lines hand over the first one, which leads to the broken image. The new lines hand over the second one, which leads to the waiting image, and the third part is not requested yet. This relies on the list being repainted when a thumbnail arrives, which the waiting image probably depends on already.

When no part has anything better, I return the first definite thumbnail without data, and null only if there was no thumbnail object at all. The distinction matters because the code that follows probably treats a null thumbnail as missing content and a dataless one as merely broken. A single part with a definite, dataless thumbnail therefore hands on the same object as before.

Errors need thought, because trying more parts means more chances to fail. Today any exception during the lookup goes to the one catch block, which marks the cell missing and logs. If later parts shared that route, a fault in part two could flag a product that today only shows a broken picture. I catch exceptions per part inside the loop, log them through ProductLog.error as the renderer does now, and go on to the next part.

The empty flag follows from the same walk. It is true only if every part was read and none has a URL. A part that throws does not count as empty, since nothing is known about it; this matches the present lines, where an exception in the URL or thumbnail calls skips the setEmptyContent call. The flags are part of what the superclass reads, so I want single-part cells to keep the values they have now.

The catch block has a gap of its own: it sets the missing flag and logs but assigns no icon. The renderer component is reused from cell to cell, so the thumbnail of an earlier cell probably remains in place after a failure. I set the broken image there too, for failures outside the individual parts, such as resolving the job's URL. A failing part now leads to a null thumbnail or a better part, so its cell no longer depends on what was drawn earlier.

The requested size keeps its rule. The height is doubled at a scale factor of exactly 2.0 and left alone otherwise, so a thumb height of 80 still asks for 160 or 80. I only compute it once, ahead of the walk, as it depends on the list and not on the part. Its oddity at factors such as 1.5 is a separate question.

BSMainPanel and AddProductDlg both install this renderer on their lists, so both gain the better picture with no change of their own. BSProductPartListRenderer extends it, and a part cell passes a list of one, so a part never borrows a sibling's picture. The cost to watch is a product with many dead parts, which is walked on every paint; the proxy probably remembers definite answers, but that has to be checked.

A test should use a stub DefaultThumbnailProxy and pin the order of requests as well as the result. The cases I care about are a first part without a URL, a first part that is definite without data, a pending first part after which no further request is made, a part that throws before a good one, and a product whose parts all lack URLs, which must still be empty. A ProductPart value should cause one request at most. Rendering a good cell and then a failing one on the same instance should end with the broken image.

@@ -1,7 +1,8 @@
 /*
  * Draws products and product parts in a ProductsList as thumbnail cells framed by a status bar.
- * For each cell it takes a product and its first part, or a part and its product, and fetches the
- * part's thumbnail through the list's DefaultThumbnailProxy. Along the way it sets the missing and
+ * For each cell it takes a product and its parts, or a part and its product, and fetches the
+ * thumbnail of the first part that can supply one through the list's DefaultThumbnailProxy. Along
+ * the way it sets the missing and
  * empty flags that the inherited renderer and createMainBorder read. createMainBorder then builds
  * a bar with the product name, a part count, a local or global icon, and a status color and icon
  * from StatusDefinitions.
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -54,24 +56,24 @@
 			{		
 			final ProductsList 	 aProductsList = (ProductsList)list;
 			Product    product = null;
-			ProductPart 	 part = null;
+			// The parts that may supply the thumbnail, in order of preference.
+			List<ProductPart> parts = Collections.emptyList ();
 	
 			// Get the product or part part depending on 'value'.
 			if (value instanceof Product)
 				{
 				product = (Product) value;
 	
-				List<ProductPart> parts = product.getParts ();
-	
-				// Only the first part supplies the thumbnail; a product with no parts keeps part
-				// null and so gets the broken image below.
-				if (parts.isEmpty() == false)
-					part = parts.iterator().next();
+				// Every part is a candidate; the first one with a usable thumbnail stands for the
+				// product. A product with no parts gets the broken image below.
+				parts = product.getParts ();
 				}
 	
 			else if (value instanceof ProductPart)
 				{
-				part = (ProductPart) value;
+				// A part cell only ever shows the part itself.
+				final ProductPart part = (ProductPart) value;
+				parts = Collections.singletonList (part);
 				product = part.getProduct();
 				}
 	
@@ -92,8 +94,8 @@
 				if (value == null)
 					setIconThumbnail (aProxy.makeWaitingImage (getThumbSize().width, getThumbSize().height));	// Waiting.
 	
-				// part being null means the structure failed to be built.
-				else if (part == null)
+				// Having no parts means the structure failed to be built.
+				else if (parts.isEmpty ())
 					setIconThumbnail (aProxy.makeBrokenImage (getThumbSize().width, getThumbSize().height));
 	
 				else
@@ -120,22 +122,14 @@
 								aURL = new BG_TURL (":///");
 							}
 	
-							// Get the part's URL.
-						BG_TURL prtURL = part.getPart().getURL();
-	
-						P_Thumbnail thumb = null;
-						if (prtURL != null)
-							{
-							// Request a double height thumbnail on a 2x scaled display.
-							int approxSize = (BG_TSwingUtilities.getScaleFactor (list) != 2.0?getThumbSize().height:getThumbSize().height * 2);
-							// With a thumb height of 80, the request is for 160 at scale factor
-							// 2.0 and for 80 at any other factor, such as 1.5.
-							thumb = aProxy.getThumbnail(aURL, prtURL, 0, approxSize, 1.0);
-							}
-
-						// A part without a URL counts as empty content; the thumbnail then stays
-						// null and the broken image is set.
-						setEmptyContent (prtURL == null);
+						// Request a double height thumbnail on a 2x scaled display.
+						// With a thumb height of 80, the request is for 160 at scale factor
+						// 2.0 and for 80 at any other factor, such as 1.5.
+						final int approxSize = (BG_TSwingUtilities.getScaleFactor (list) != 2.0?getThumbSize().height:getThumbSize().height * 2);
+
+						// This also sets the empty flag. When no part gives a thumbnail the result
+						// is null and the broken image is set.
+						final P_Thumbnail thumb = pickPartThumbnail (aProxy, aURL, parts, approxSize);
 						
 						// Data present gives the real icon. No data and not yet definite gives the
 						// waiting image; definite with no data gives the broken image.
@@ -159,9 +153,12 @@
 						}
 					catch (Exception e)
 						{
-						// Any failure while resolving the URLs or the thumbnail marks the cell
-						// missing and logs the error.
+						// Failures of single parts are handled in pickPartThumbnail. Any other
+						// failure, such as a job URL that cannot be resolved, marks the cell
+						// missing and logs the error. The broken image replaces the icon that an
+						// earlier cell may have left.
 						setMissingContent (true);
+						setIconThumbnail (aProxy.makeBrokenImage (getThumbSize().width, getThumbSize().height));
 						ProductLog.error(e);
 						}
 					}
@@ -180,6 +177,61 @@
 		return this;
 		}
 
+	/**
+	 * Picks the thumbnail that stands for the given parts, trying them in list order. The first
+	 * thumbnail with data wins. One that is not yet definite also ends the search, so later parts
+	 * are not requested while an earlier one may still arrive. Parts without a URL, without a
+	 * thumbnail, or with a definite thumbnail that has no data are passed over. So is a part that
+	 * fails, after its error is logged.
+	 *
+	 * When nothing better turns up, the result is the first definite thumbnail without data, or
+	 * null if no part gave a thumbnail at all. The empty flag is set to true only when every part
+	 * could be read and none of them has a URL.
+	 */
+	private P_Thumbnail pickPartThumbnail (DefaultThumbnailProxy aProxy,
+											BG_TURL aURL,
+											List<ProductPart> parts,
+											int approxSize)
+		{
+		P_Thumbnail fallback = null;
+		boolean     noURLs   = true;
+
+		for (ProductPart part : parts)
+			{
+			try
+				{
+				final BG_TURL prtURL = part.getPart().getURL();
+				if (prtURL == null)
+					continue;
+
+				noURLs = false;
+
+				final P_Thumbnail thumb = aProxy.getThumbnail (aURL, prtURL, 0, approxSize, 1.0);
+				if (thumb == null)
+					continue;
+
+				// Either a real picture, or one worth waiting for.
+				if (thumb.getData() != null || thumb.isDefinite() == false)
+					{
+					setEmptyContent (false);
+					return thumb;
+					}
+
+				if (fallback == null)
+					fallback = thumb;
+				}
+			catch (Exception e)
+				{
+				// Nothing is known about a part that fails, so it does not count as empty.
+				noURLs = false;
+				ProductLog.error(e);
+				}
+			}
+
+		setEmptyContent (noURLs);
+		return fallback;
+		}
+
 	// Border - default functionalities
 	///////////////////////////////////////////////////////////////////////
 	private final static Color BAR_COLOR_OTHER = new Color(232, 232, 232);
